The "获取验证码" button on the ID-card verification screen can send more than one SMS request. Its only protection is a check that the label reads "获取验证码", and the label stays that way until a reply comes back. Quick taps, or taps on a slow network, send duplicate requests. Each successful reply then starts its own countdown, and these countdowns fight over the label. The countdown also keeps running after the screen is closed. Each tap should send at most one request, only one countdown should run, and it should stop with the screen.

The SMS button's state lives entirely in its label. In onClick, the tv_get_code case calls loadGetSmsCode only when mTvGetCode's text equals "获取验证码". The label only changes once the getSms reply arrives in onSuccess, where a fresh CountDownTimer starts and its first onTick writes something like "59 s". Until that reply lands, the label still reads "获取验证码" and every tap passes the check.

So the window for duplicates is the whole round trip of the request. Suppose the user taps twice, 300 ms apart, on a connection where the reply takes a second. The current code sends two getSms requests with the same phone and type "1". Both replies come back with code 200, and each builds and starts its own CountDownTimer in a local variable. The user probably receives two messages, and it is likely that only the later code is still accepted. Nothing in this screen tells the user which code to enter.

The two timers also both write to mTvGetCode. They were started a fraction of a second apart, so their ticks interleave. When the first one finishes, its onFinish writes "获取验证码", and that re-enables the button by the label rule. The second timer is still alive and can tick once more after that, writing a seconds value back over the restored label before its own onFinish runs. The label flickers between states, and for a moment a tap can send a third request while a countdown is still running.

There is a lifecycle problem as well. The timer lives only in a local variable inside onSuccess, so nothing can cancel it. If the user submits successfully and finish() runs, or leaves with ll_fanhui, the timer keeps ticking for up to sixty seconds. It holds the anonymous class's reference to the activity and keeps writing to a view that is no longer on screen. That is a leak of the whole activity for the rest of the countdown.

The root cause is that state which belongs in fields is being read from a view. I want two explicit pieces of state. The first is a boolean, mSmsSending, that is true from the moment loadGetSmsCode hands the request to the presenter until a reply or a failure arrives. The second is a field, mCountDownTimer, that holds the running countdown and is null when none is running. The click check becomes "not sending and no countdown", which covers both the in-flight window and the countdown period. It no longer depends on what text happens to be on screen.

I considered keeping the label check and simply changing the label to some "sending" text before the request goes out. That would close the in-flight window, but it adds a new user-visible string. It also keeps the fragile coupling between text and behaviour, and it does nothing for overlapping timers or the leak. I also considered disabling the view with setEnabled(false). That would need restoring on every exit path, and it would still leave the timer without an owner. Explicit fields are simpler to reason about, and the labels the user sees stay exactly as they are today: "获取验证码", then "N s", then "获取验证码" again.

The flag has to be cleared on every way a request can end. In the getSms branch of onSuccess I clear it at the top, before looking at the code. A non-200 reply then shows its message and leaves the button usable, as it does today. A 200 reply goes on to start the countdown, which keeps the button blocked through mCountDownTimer instead. For transport failures, onFailed already runs for every request code, so I clear the flag there when requestCode equals ApiConfig.getSms. That relies on the presenter passing back the same code it was given in getData, which is probably how the base class works because onSuccess already switches on those codes. I leave the existing alert dismissal in onFailed untouched.

Starting the countdown now assigns mCountDownTimer instead of a local. Before assigning, I cancel any timer that is still stored. With the new click check that should not happen in normal use, but it makes the invariant of at most one live timer hold even if a reply somehow arrives while a countdown runs. In onFinish I set mCountDownTimer back to null before restoring the label, so the next tap is accepted. onTick still writes millisUntilFinished / 1000 followed by " s", so a tick at 45500 ms still shows "45 s".

For the leak, I override onDestroy, call super first, then cancel mCountDownTimer if it is non-null and clear it. I place it at the end of the class next to onClickListenerBefore. Activity.onDestroy is a plain lifecycle hook, so this needs no new import. CountDownTimer is already imported, and cancel is part of the same class.

The comments need to follow the code. The comment above the tv_get_code check currently says the label doubles as state and that taps are ignored until onFinish restores the text. That becomes false, so I rewrite it to say taps are ignored while a request is in flight or a countdown runs. The new fields get short comments in the style of the other documented fields, explaining when each one is set and cleared.

Nothing else in the flow changes. The SMS request still sends "phone" and "type" "1" and no token. The success toast "获取成功" and the failure toasts stay. The submit checks, the upload and the change dialog are untouched, and callers that start this screen see the same behaviour and the same setResult(200).

Redoing the double-tap example under the new code: the first tap passes because mSmsSending is false and mCountDownTimer is null. loadGetSmsCode sets mSmsSending to true and sends. The second tap, 300 ms later, fails the check and does nothing. The reply clears mSmsSending and starts one timer stored in mCountDownTimer. Further taps fail the check because the timer is non-null. After sixty seconds onFinish nulls the field and restores "获取验证码", and the next tap sends again. If that first request had failed in transport instead, onFailed would clear mSmsSending, and the label would never have changed, so the user could simply tap again.

A test should pin down several things. Two clicks before any reply produce exactly one getData call with ApiConfig.getSms. A non-200 reply or an onFailed for getSms makes the next click send again. After a 200 reply, clicks are ignored until the timer's onFinish, and then accepted. Destroying the activity mid-countdown stops further writes to mTvGetCode. It is also worth checking that an onFailed for an unrelated request, such as idNumber, does not clear a pending SMS flag, since the reset is keyed on the request code.

@@ -135,6 +135,17 @@
      * idNumber success branch or in onFailed.
      */
     private Alert mAlert;
+    /**
+     * Countdown started by a successful getSms reply. Kept so that only one countdown drives the
+     * button label at a time and so it can be cancelled when the screen is destroyed; null when
+     * no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment an SMS request is sent until its reply or failure arrives, so further
+     * taps cannot send duplicate requests while the label still reads "获取验证码".
+     */
+    private boolean mSmsSending;
 
     /**
      * Starts the screen without extras or a request code, so a caller that opens it this way never
@@ -258,9 +269,10 @@
                 setTanchuang(mTvCode, "验证码", mSmsCodeStr, 1);
                 break;
             case R.id.tv_get_code://获取验证码
-                // The label doubles as state: during the countdown it reads like "42 s", so taps
-                // are ignored until onFinish restores "获取验证码".
-                if (mTvGetCode.getText().toString().equals("获取验证码")) {
+                // Taps are ignored while a request is in flight or a countdown is running, so only
+                // one SMS request and one countdown exist at a time. The label itself is no longer
+                // used as state.
+                if (!mSmsSending && mCountDownTimer == null) {
                     loadGetSmsCode();
                 }
                 break;
@@ -368,11 +380,19 @@
                 }
                 break;
             case ApiConfig.getSms://获取验证码
+                // The request has ended either way; a successful reply keeps the button blocked
+                // through mCountDownTimer instead.
+                mSmsSending = false;
                 GetSms getSmsagain = (GetSms) results;
                 if (getSmsagain.getCode() == 200) {
+                    // Any countdown left from an earlier reply is stopped first, so two timers
+                    // never write to the label at once.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
                     // Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds left,
                     // for example 45500 / 1000 gives "45 s".
-                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                    mCountDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             mTvGetCode.setText(millisUntilFinished / 1000 + " s");
@@ -381,12 +401,14 @@
 
                         @Override
                         public void onFinish() {
+                            // The countdown is over, so the next tap may request a new code.
+                            mCountDownTimer = null;
                             //   恢复文字
                             mTvGetCode.setText("获取验证码");
                         }
                     };
                     //调用.start()方法执行倒计时
-                    countDownTimer.start();
+                    mCountDownTimer.start();
                     MyToast.showToast("获取成功");
                 } else {
                     MyToast.showToast(getSmsagain.getMsg());
@@ -480,6 +502,8 @@
         // Sends type "1" with the phone; the same type value is used for both the first request
         // and any later resend.
         list.add(new Rong("type", "1"));
+        // Blocks further taps until the reply or failure for this request arrives.
+        mSmsSending = true;
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.getSms, list);
     }
@@ -491,6 +515,10 @@
         super.onFailed(requestCode, ex);
         if (mAlert != null) {
             mAlert.dissmiss();
+        }
+        // A failed SMS request never starts a countdown, so the button becomes usable again.
+        if (requestCode == ApiConfig.getSms) {
+            mSmsSending = false;
         }
     }
 
@@ -618,4 +646,15 @@
         // as the permission-granted path in onClick.
         Tools.getInstance().PaiZhaoActivity(this, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running countdown so it no longer holds this activity or writes to its views
+        // after the screen is closed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
